The reject and achieve time pickers on the order settings screen always open on the "not refuse" entry, whatever the row currently shows. If the user opens the picker and presses confirm without scrolling, the setting is quietly switched to not-refuse and sent to the server. A threshold the server holds that is not one of the fixed choices, such as 15 minutes, cannot be picked at all, so touching the picker loses it. The picker should open on the row's current value, and a configured non-standard value should appear as a choice so that it can be kept.

The time rows on this screen open a single-wheel options picker through showOption. Each time, that method builds the same list of strings: the not-refuse text first, then 5, 10, 30, 60 and 120 followed by the minute unit. It hands the list to setPicker and shows the dialog. Nothing ever tells the picker which entry to start on, so the wheel always sits on position 0, the not-refuse entry, even when the row's label shows a time in minutes.

The confirm button calls returnData, which reports the current wheel position to the OnOptionsSelectListener. That listener decides what to send by comparing the label text with the not-refuse string. So a user who opens the picker to check the value and then taps confirm sends the "not refuse" choice. For in-store orders that posts pickupRejectable false, and the tag is cleared. Nothing warns the user. The row label changes, but a fleeting look at the picker is enough to turn off a setting the user meant to keep.

The second gap is the fixed list. commonDataSet fills the label and tag from whatever threshold the server returns, for example 15 plus the minute unit with an Integer tag of 15. The picker cannot show 15, though. Once the user opens it and confirms anything, 15 is gone and cannot be restored from this screen. The label shows a value that the control meant to edit it does not offer.

The row's current value is already held in one place, the label's tag. commonDataSet stores the threshold as an Integer. The listener stores the stripped digits as a String. A not-refuse choice leaves the tag null. notEnabled only changes text and keeps the tag, and the rows only open the picker while switchOrder is off, when notEnabled(false) has put the tagged minutes back into the label. So whenever the picker can open, the tag matches what the label shows, and reading the tag is enough. I read it through a small helper that takes the raw tag object, calls toString, trims and parses it, and returns null for a missing or unparseable tag. That handles both the Integer and the String forms without relying on the label view's type.

The list is built by a second helper that takes that current value. It copies the standard minute choices, now held in one constant array instead of five hand-written add calls. If the current value is not among them, it inserts it at its place in ascending order. It then puts the not-refuse text first and the minute entries after it, each with the minute unit appended. With no current value, or one that is already a standard choice, the result is exactly the list built today, in the same order and with the same text.

showOption then finds the entry for the current value with indexOf on the current value plus the minute unit. It falls back to 0 when there is no current value and, as a guard, when the lookup somehow fails. After setPicker it calls the picker's setSelectOptions with that position and then shows the dialog. I set the position on the built view right after setPicker, not on the builder, because the picker only receives the list at that point and the position depends on it.

Nothing in the selection listener needs to change. It still sets the label from list.get(options1) and strips the minute unit to form the tag. It still treats only the not-refuse text as "off", and that text is still only at position 0, so the existing remark that the else branch always has a non-null tag stays true. A custom entry such as 15 plus the minute unit strips to "15" and parses to 15, so the threshold sent is the configured one. The cancel path is untouched.

Take an in-store screen loaded with acceptable false, rejectable true and threshold 10. The label shows 10 plus the minute unit and the tag is Integer 10. Today the picker opens on position 0. Confirming at once sets the label to the not-refuse text, clears the tag and sends a map holding only pickupRejectable false. With the change, the list is the same six entries, indexOf finds the 10-minute entry at position 2, and the wheel opens there. Confirming sets the label to the same text, sets the tag to "10", and sends pickupRejectThreshold 10 with pickupRejectable true, which matches what the server already holds.

Now take a takeaway screen whose achieve threshold is 15 with achievable true. Today the second row's picker offers not-refuse, 5, 10, 30, 60 and 120, starting on not-refuse, so 15 is unreachable. With the change, the list becomes not-refuse, 5, 10, 15, 30, 60, 120, and the wheel opens on position 3. Confirming sends takeoutAchievable true and takeoutAchieveThreshold 15. Choosing 30 instead works as before, and the next time the picker opens, the tag holds "30", so 15 no longer appears.

I considered snapping a non-standard value to the nearest standard choice. That would open the picker on something the user never set, and confirming would change the server config just as it does today, only less visibly. I also considered adding the custom value to the list permanently, but the only state available is the row's tag, and a list that grows across openings would not match anything on the server. Inserting just the current value, in order, keeps the wheel honest about what is configured.

Edge cases. A tag of 0, which the server could send with rejectable true, is parsed as 0 and inserted before 5. That matches the label commonDataSet already shows for it. A negative or otherwise odd number is treated the same way, since the label shows it too. A tag that does not parse gives null and the wheel opens on not-refuse, the same as today. For table orders the second row is hidden, so only the first row's tag is ever read. When acceptable was loaded as true, commonDataSet sets no tags, so after switching off the picker opens on not-refuse. That is consistent with the label, which in that case still shows the not-refuse text.

Some comments now describe positions that can shift. The note at the top of showOption said position 3 is always the 30-minute entry, and the listener's note used picking position 3 as its example. With an inserted value, position 3 can be 15 instead, so both notes now name the 30-minute entry directly, and the one at the top of showOption says when position 3 holds. The class header gains a phrase saying the picker opens on the row's current minutes. The showOption doc comment states where the wheel starts.

The callers are unaffected. The entry from the order settings screen still passes the title and a type code as extras, and the store journey test still reaches this activity the same way. No method or field that another class could use is renamed. The JSON keys, the view-model update calls and the values they carry for any given entry are unchanged. Only the starting position and, for non-standard values, the list contents differ.

A test should pin down that opening the picker on a row whose tag is 10 starts the wheel on the 10-minute entry. It should check that confirming without scrolling sends the same threshold with the rejectable or achievable flag true. It should check that a tag of 15 yields a seven-entry list with 15 between 10 and 30, and that confirming it sends 15. It should also cover a null tag, where the list and starting position are exactly as today and confirming still sends the flag false.

@@ -1,7 +1,8 @@
 /*
  * Edits one order type's auto-accept switch and two timed settings, reject and achieve, with the
  * type chosen by the PASS_KEY2 index (0 in-store, 1 table, 2 takeaway). initView reads the extras,
- * fills labels from the per-index arrays and wires the rows to a minute picker. initData loads
+ * fills labels from the per-index arrays and wires the rows to a minute picker that opens on the
+ * row's current minutes. initData loads
  * that type's config, and commonInit fills the switch and labels and attaches the switch listener.
  * Every change goes to that type's view-model update method as a TreeMap serialized to JSON. The
  * time labels' tags carry the chosen minutes, which notEnabled and the update calls read back.
@@ -40,6 +41,13 @@
     private OptionsPickerView pickerView;
 
     /**
+     * Standard minute choices offered by the time picker after its leading not-refuse entry. A
+     * row's current minutes that are not among them are inserted in ascending order when the
+     * picker opens, so a configured value can be kept.
+     */
+    private static final int[] MINUTE_CHOICES = {5, 10, 30, 60, 120};
+
+    /**
      * Order type from PASS_KEY2 (0 in-store, 1 table, 2 takeaway). It is used both as an array
      * index and to pick the view-model calls, so any other value breaks the lookups in initView.
      */
@@ -133,26 +141,24 @@
 
     /**
      * index_keep picks the row: 1 writes tvRefuseTime and the reject keys, 2 writes tvRefuseTime2
-     * and the achieve keys.
+     * and the achieve keys. The wheel starts on the minutes held in that row's tag, or on
+     * not-refuse when the tag is empty.
      */
     private void showOption(int index_keep) {
-        List<String> list = new ArrayList<>();
-        list.add("5" + getString(R.string.minute));
-        list.add("10" + getString(R.string.minute));
-        list.add("30" + getString(R.string.minute));
-        list.add("60" + getString(R.string.minute));
-        list.add("120" + getString(R.string.minute));
-        // Inserting at the front shifts the minute entries up by one. Position 0 then means
-        // not-refuse, and position 3 is the 30-minute entry.
-        list.add(0, getString(R.string.not_refuse));
+        // Position 0 means not-refuse and the minute entries follow in ascending order, so without
+        // a configured extra value position 3 is the 30-minute entry.
+        Integer current = currentMinutes(index_keep == 1 ? dataBinding.tvRefuseTime.getTag() : dataBinding.tvRefuseTime2.getTag());
+        List<String> list = buildMinuteOptions(current);
+        int selected = current == null ? 0 : Math.max(0, list.indexOf(current + getString(R.string.minute)));
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (index_keep == 1) {
                     dataBinding.tvRefuseTime.setText(list.get(options1));
-                    // The tag keeps only the digits. Picking position 3 shows "30" plus the minute
-                    // unit, and the tag becomes "30" once the unit is stripped. Position 0 clears
-                    // the tag, so notEnabled has nothing to restore later.
+                    // The tag keeps only the digits. Picking the 30-minute entry shows "30" plus
+                    // the minute unit, and the tag becomes "30" once the unit is stripped; a
+                    // configured extra value such as 15 is stripped the same way. Position 0
+                    // clears the tag, so notEnabled has nothing to restore later.
                     dataBinding.tvRefuseTime.setTag(options1 == 0 ? null : list.get(options1).replace(getString(R.string.minute), ""));
                     //到店模式
                     if (index == 0) {
@@ -259,7 +265,48 @@
         // The single list fills only the first wheel, so options2 and options3 in the callback go
         // unused.
         pickerView.setPicker(list);
+        // Start on the row's current value so confirming without scrolling keeps it.
+        pickerView.setSelectOptions(selected);
         pickerView.show();
+    }
+
+    /**
+     * Reads a time label's tag as minutes. commonDataSet stores an Integer and the picker stores
+     * the stripped digits as a String; both parse here. A missing or unparseable tag gives null.
+     */
+    private Integer currentMinutes(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the picker entries: not-refuse first, then the standard minute choices with the
+     * minute unit. A current value outside the standard choices is inserted in ascending order.
+     */
+    private List<String> buildMinuteOptions(Integer current) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int choice : MINUTE_CHOICES) {
+            minutes.add(choice);
+        }
+        if (current != null && !minutes.contains(current)) {
+            int position = 0;
+            while (position < minutes.size() && minutes.get(position) < current) {
+                position++;
+            }
+            minutes.add(position, current);
+        }
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.not_refuse));
+        for (Integer minute : minutes) {
+            list.add(minute + getString(R.string.minute));
+        }
+        return list;
     }
 
     @Override
